Joining pictures side by side always gives a bitmap as wide as all of them together, so a long row can become too large to hold or draw. Let a caller give a largest width, above which the whole row comes out smaller, smoothly scaled, in proportion and without gaps. A limit of zero or less gives no bitmap. Callers that set no limit must get what they get today.

combineBitmaps scales each picture to the height of the first, adds up the resulting widths, and allocates an ARGB_8888 bitmap of exactly that total. Nothing bounds the total. It grows with the number of pictures and with their resolution, and at four bytes per pixel the cost rises quickly. A very wide bitmap may also exceed what a device can draw as one texture. The panorama card passes the size of its uri list as the count, so the length of the row there depends on the content.

I want the limit to be something the caller chooses, because the right value depends on the view and the device, and a fixed cap in here would silently change the panorama result. So the two-argument form stays and passes Integer.MAX_VALUE, which an int width can never exceed, and a three-argument form does the work. Shrinking the finished bitmap afterwards would be simpler, but the oversized allocation is the very thing to avoid, so the reduction has to happen on the computed sizes before createBitmap runs.

Rounding needs care. If I scaled every width on its own, three pictures of 1000 by 500 under a limit of 1000 would each come to 333, the sum would be 999, and one column at the right would stay transparent. Instead I scale the running right edges and take the differences. The edges 1000, 2000 and 3000 become 333, 666 and 1000, so the widths are 333, 333 and 334 and the row ends exactly at the limit. The products go through long, since an edge times a limit can overflow an int. The height becomes 500 * 1000 / 3000, which is 166, with a floor of 1 so that an extremely long row still gives a valid bitmap.

For that input the present code allocates 3000 by 500, about 6 million bytes, while the limited call allocates 1000 by 166, about 664 thousand. With a limit of 4000 the total of 3000 fits, the scaling branch is skipped, and the result is 3000 by 500 as before. Drawing currently passes a null paint. Shrinking that way would look jagged, so the reduced case uses a Paint with bitmap filtering. The paint stays null when nothing is reduced, which keeps the pixels of existing calls the same.

A limit of zero or less has no sensible result, so it joins the existing guard and returns null, just as a non-positive count does. A very narrow picture in a heavily reduced row may end up with width zero and simply not appear, which I accept. Tests should pin the 1000 by 166 size, an opaque last column for opaque inputs, a total equal to the limit being left alone, null for a limit of 0, and identical output from the two-argument call and a generous limit.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.net.Uri;
 
@@ -71,7 +72,15 @@
      * The first count bitmaps side by side, each scaled to the height of the first.
      */
     public static Bitmap combineBitmaps(int count, List<Bitmap> bitmaps) {
-        if (bitmaps == null || bitmaps.isEmpty() || count <= 0) {
+        return combineBitmaps(count, bitmaps, Integer.MAX_VALUE);
+    }
+
+    /**
+     * The first count bitmaps side by side, each scaled to the height of the first; a row wider
+     * than maxWidth is scaled down as a whole to that width, keeping its proportions.
+     */
+    public static Bitmap combineBitmaps(int count, List<Bitmap> bitmaps, int maxWidth) {
+        if (bitmaps == null || bitmaps.isEmpty() || count <= 0 || maxWidth <= 0) {
             return null;
         }
         int n = Math.min(count, bitmaps.size());
@@ -83,11 +92,26 @@
             widths[i] = Math.round((float) b.getWidth() * height / b.getHeight());
             width += widths[i];
         }
+        Paint paint = null;
+        if (width > maxWidth) {
+            // scale the running edges, not each width, so that the row ends exactly at maxWidth
+            int edge = 0;
+            int scaledEdge = 0;
+            for (int i = 0; i < n; i++) {
+                edge += widths[i];
+                int nextEdge = (int) ((long) edge * maxWidth / width);
+                widths[i] = nextEdge - scaledEdge;
+                scaledEdge = nextEdge;
+            }
+            height = Math.max(1, (int) ((long) height * maxWidth / width));
+            width = maxWidth;
+            paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        }
         Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
         int left = 0;
         for (int i = 0; i < n; i++) {
-            canvas.drawBitmap(bitmaps.get(i), null, new Rect(left, 0, left + widths[i], height), null);
+            canvas.drawBitmap(bitmaps.get(i), null, new Rect(left, 0, left + widths[i], height), paint);
             left += widths[i];
         }
         return result;
